The oval test scene only ever shows the numbers of the selected oval, and only while that oval is visible. Once an oval is hidden with the centre key, its r, d and angle vanish from the screen. The values of the other ovals can't be read without stepping back onto each one. The shared view-point density changed with 4 and 6 is never shown anywhere.

Since the point of the scene is to tune shapes and copy the results out, all ovals' parameters and the density setting should be readable on screen at once, whether or not an oval is hidden.

This scene is a tuning tool. Ten Oval objects each keep their own r, d and angle in parallel arrays, and the keypad changes the values of whichever index `curIndex` points at. The only way to read a value back is the red line that paint draws at 320, 260. That line sits inside the drawing loop, under both `bVisible[i]` and `curIndex == i`. So it describes the selected oval only, and only while that oval is shown.

That leaves three holes. First, the centre key toggles `bVisible[curIndex]`, and once the selected oval is hidden the readout disappears with it. The user can still press up, down, left, right, 2 and 8 on that oval, but gets no feedback at all. Second, the values of every other oval are simply not on screen. After tuning oval 3 and moving on, the only way to check what oval 0 ended up with is to press 7 repeatedly until it is selected again. Third, 4 and 6 step the static `Oval.viewPointLocationNumber` by 10, and the help text says they adjust the coordinate display density. Nothing ever prints that number, so the user counts key presses to know where it stands.

Here is a concrete case under the present code. Press 1 twice, so `curIndex` becomes 2 and `bVisible[2]` becomes true, then press up three times. The screen shows "index = 2 r = 103 d = 50 angle = 45" and the three ovals. Ovals 0 and 1 still have r = 100, d = 50, angle = 45, but nothing says so. Now press the centre key: `bVisible[2]` flips to false. Because the readout lives in the visible branch of the loop, the next paint draws no red line at all, although r[2] is still 103 and the keys still change it.

I want two things on screen at all times. One is the selected oval's readout, in the same format and position as today, regardless of visibility. The other is a compact list of all ten ovals, with the view-point value above it. I will place the list in the top-left corner, stacked downward one font height per row. The help lines already stack upward from the bottom edge in the same way, so the list mirrors that layout and uses the same `height` value that paint already computes from `g.getFont().getHeight()`.

To keep the two displays from drifting apart, both the centre readout and every list row come from one small formatting method. It produces exactly the existing text, "index = i r = … d = … angle = …", and appends " (hidden)" when `bVisible[i]` is false. For a visible selected oval, the centre line therefore reads the same as now. When that oval is hidden, the line stays and says so. In the example above, after the centre key the readout becomes "index = 2 r = 103 d = 50 angle = 45 (hidden)" instead of vanishing.

The readout moves out of the loop and is drawn once, after all ovals are painted. The loop keeps its job of drawing visible ovals, the selected one in 0xff0000 and the others in `color[i]`. One small consequence is that the red text now lands on top of any oval drawn after the selected one, instead of possibly underneath it. That is the better order for a readout anyway.

For the list text I considered reusing `color[i]`, since that is what the loop already uses for each oval. But the last three entries of `color` are 0x222222, which is practically invisible as text on the black background the scene fills first. So the rows use fixed text colours instead: red for the selected row, white for visible ovals, and 0x555555 for hidden ones, so hidden rows read as dimmed.

The colour link to the drawn shapes is kept by a small filled square at the start of each row. It uses `color[i]`, or red for the selected row, because that is how the selected oval is drawn. Each square gets a 0x777777 outline so the near-black swatches for indexes 7 to 9 still show up. `fillRect` is already used by paint, and `drawRect` comes from the same MIDP Graphics class.

The header row prints "viewPoint = " followed by `Oval.viewPointLocationNumber` in the same yellow as the help text. After presses of 4 or 6, the user sees the value step by 10 within the 0 to 60 range that keyPressed enforces. The rows start one font height below the header, so row i sits at `LIST_Y + (i + 1) * height`. The swatch is centred vertically within the row as `y + (height - SWATCH_SIZE) / 2`. The text starts `SWATCH_SIZE + 4` pixels to the right of `LIST_X`.

The layout numbers go into a few constants next to the fields rather than being scattered as literals. The paint method already hard-codes 320 and 260 for the readout, and I leave those alone because that position should not move. The file's header comment says paint draws the selected oval "plus a readout", which stops being a full description, so I update it to mention the always-present readout and the list. The key handling does not change at all. keyPressed still re-applies `r`, `d` and `angle` to `ovals[curIndex]` after every key, and the list reads the same arrays, so what it shows is exactly what the Oval objects were last set to.

Edge cases: all ten rows are always listed, including ovals that have never been made visible. From the initial state the list therefore shows row 0 in red with r = 100, d = 50, angle = 45, and rows 1 to 9 in grey with the same defaults and " (hidden)". That is accurate, since `initial` sets every oval to those values but only `bVisible[0]` to true. If the font is shorter than the swatch, the vertical offset goes negative and the square simply overhangs its row slightly, which is harmless. The list takes eleven font heights from the top. With the help block taking four from the bottom, the two are unlikely to meet on the screen sizes this scene probably targets, though that still has to be checked on a small display.

Nothing outside the scene is affected. GameSystem holds a static instance of this class and only constructs it, and the public methods `initial`, `update`, `keyPressed`, `paint` and `release` keep their signatures. The new formatting and list methods are private. A test, or a manual check on the emulator, should pin down a few behaviours. Hiding the selected oval keeps the red readout with " (hidden)" appended. Pressing up on oval 2 changes only row 2 of the list. Stepping to another oval with 1 or 7 moves the red highlight and swatch to that row. Pressing 6 from 50 shows viewPoint = 60, and a further press leaves it at 60.

@@ -1,8 +1,9 @@
 /*
  * Test scene for tuning ten Oval shapes by keypad: each oval keeps its own r, d and angle in
  * parallel arrays, and every key press re-applies the current index's values to its Oval. Paint
- * fills black, draws the visible ovals in shades of grey with the selected one in red plus a
- * readout, and lists the key help at the bottom.
+ * fills black, draws the visible ovals in shades of grey with the selected one in red, keeps a
+ * readout of the selected oval on screen even while it is hidden, lists every oval's values and
+ * the shared view-point setting in the top-left corner, and lists the key help at the bottom.
  */
 package com.fendeto.plantsarmy.scene;
 
@@ -19,6 +20,10 @@
 	int[] r;
 	int[] d;
 	boolean[] bVisible;
+	// Layout of the parameter list that paint draws in the top-left corner.
+	static final int LIST_X = 4;
+	static final int LIST_Y = 4;
+	static final int SWATCH_SIZE = 8;
 	
 	public void initial() {
 		ovals = new Oval[10];
@@ -35,6 +40,18 @@
 			ovals[i] = new Oval();
 			ovals[i].set(r[i], d[i], angle[i]);
 		}
+	}
+	
+	/*
+	 * Text for one oval's parameters, shared by the centre readout and the list so both always
+	 * agree; hidden ovals are marked as such.
+	 */
+	private String describe(int i) {
+		String text = "index = " + i + " r = " + r[i] + " d = " + d[i] + " angle = " + angle[i];
+		if (!bVisible[i]) {
+			text += " (hidden)";
+		}
+		return text;
 	}
 	
 	public void update() {
@@ -110,15 +127,17 @@
 		for (int i = 0; i < ovals.length; i++) {
 			if (bVisible[i]) {
 				if (curIndex == i) {
-					g.setColor(0xff0000);
-					g.drawString("index = " + curIndex + " r = " + r[curIndex] + " d = " + d[curIndex] + " angle = " + angle[curIndex], 320, 260, Graphics.TOP|Graphics.HCENTER);
 					ovals[i].draw(g, 0xff0000);
 				} else {
 					ovals[i].draw(g, color[i]);
 				}
 			}
 		}
+		// The readout of the selected oval stays on screen even while that oval is hidden.
+		g.setColor(0xff0000);
+		g.drawString(describe(curIndex), 320, 260, Graphics.TOP|Graphics.HCENTER);
 		int height = g.getFont().getHeight();
+		paintList(g, height);
 		g.setColor(0xffff00);
 		// The help lines stack upward from the bottom edge, one font height apart.
 		g.drawString("1、7键选择其它线条", 0, Scene.HEIGHT-height, 0);
@@ -129,6 +148,33 @@
 
 	}
 	
+	/*
+	 * Lists every oval's parameters from the top-left corner down, one font height per row, under
+	 * a header with the shared view-point setting. Each row starts with a swatch in the colour its
+	 * oval is drawn with; the selected row is red and hidden ovals are listed in dark grey.
+	 */
+	private void paintList(Graphics g, int height) {
+		g.setColor(0xffff00);
+		g.drawString("viewPoint = " + Oval.viewPointLocationNumber, LIST_X, LIST_Y, 0);
+		for (int i = 0; i < ovals.length; i++) {
+			int y = LIST_Y + (i + 1) * height;
+			int swatchY = y + (height - SWATCH_SIZE) / 2;
+			g.setColor(curIndex == i ? 0xff0000 : color[i]);
+			g.fillRect(LIST_X, swatchY, SWATCH_SIZE, SWATCH_SIZE);
+			// The outline keeps the near-black swatches visible against the background.
+			g.setColor(0x777777);
+			g.drawRect(LIST_X, swatchY, SWATCH_SIZE, SWATCH_SIZE);
+			if (curIndex == i) {
+				g.setColor(0xff0000);
+			} else if (bVisible[i]) {
+				g.setColor(0xffffff);
+			} else {
+				g.setColor(0x555555);
+			}
+			g.drawString(describe(i), LIST_X + SWATCH_SIZE + 4, y, 0);
+		}
+	}
+	
 	public void release() {
 		
 	}
